The category screen test covers only part of what the screen promises. It taps just one row (Halo), so a wrong mapping between list positions and category names on any other row would pass unnoticed. It plants a single stale thumbnail, although its own comment talks about stale files in the plural. It also never checks that a tap, or the Yes button in the exit dialog, starts exactly one screen. The test should prove that every row opens its own category, that the whole thumbnail folder is cleared, and that each action starts only the screen it should.

The first test plants one file, `Halo_0.jpg`, in the thumbnail folder and checks that it is gone after `setup()`. The comment above it claims this shows that "stale files are removed". One file cannot show that. A cleanup that deletes only a single entry, or only the first file it finds, would pass. A second file from another category, here `Batman_2.jpg`, makes the assertion match the claim. I only add one more file and one more `assertFalse(... exists())`. The folder-still-exists check and the original file check stay as they are.

The click part of the first test does a single `performItemClick(null, 10, 10)`. It then checks that `ListCategory.selectedCategory` is "Halo", that the vibrator ran for 50 ms, that the next started activity is `ListImages`, and that the enter animation is `R.anim.slide_in_left`. This pins down one row out of 19. The row loop above it does check every name and drawable through `getView`, but that only covers how rows are shown, not what a tap does. A tap handler that indexes the category array off by one, or that mishandles position 0 or position 18, would still render correctly and would still make position 10 pass if the mistake happened elsewhere.

I considered extending the first test with more clicks. I chose a separate test, `everyRowOpensItsOwnCategory`, that builds a fresh `ListCategory` and taps every position. Keeping it apart leaves the Halo case as a readable, concrete example with a literal expected name. The new test then covers the general rule without turning the first test into a loop with many asserts.

Inside the loop the expected name is `categories.categories[i]`. That is the same array the row-rendering loop already compares against, so the tap and the display are tied to the same source of truth. One trap is that `selectedCategory` is static and keeps its value across taps and across tests. If the handler for some row failed to assign it, the previous row's value would remain. For row 0 it could even be whatever an earlier test left behind. I therefore set `ListCategory.selectedCategory = null` before each tap. The test already reads that field directly from the same package, and the click handler writes it, so assigning it from the test should be allowed. Each iteration also asserts the 50 ms vibration, pulls the started intent with `getNextStartedActivity()` and checks it targets `ListImages`, and checks the slide-in animation.

Tap at position 0 under the present test: nothing checks it at all. Under the new test, `selectedCategory` goes from null to `categories.categories[0]`. One `ListImages` intent is queued and consumed, and afterwards `peekNextStartedActivity()` must be null. Tap at position 10 gives the same outcome as the existing assertion, since `categories.categories[10]` is "Halo". That matches the comment pairing position 10 with `R.drawable.halo`.

The `assertNull(shadowOf(categories).peekNextStartedActivity())` after each tap is the second sharpening. `getNextStartedActivity()` pops only the most recent intent. If a tap started two screens, the existing assertion would only look at one of them. Checking that the queue is empty afterwards pins it to exactly one started screen per tap. For the same reason I add the same empty-queue check right after the Halo click assertions in the first test. I also add a check just before the click that nothing has been started yet, so that the intent seen afterwards is clearly caused by the tap and not by creation. The second test already asserts that after setup and a No answer nothing was started, so this precondition agrees with behaviour the suite already relies on.

The exit flow gets the same treatment. After Yes, the test pops one intent and checks that it targets `ListCategory` with `FLAG_ACTIVITY_CLEAR_TOP`. It does not check that this is the only intent. After the earlier No, the queue was shown to be empty, so after Yes exactly one intent should be queued. Following the pop with `assertNull(peekNextStartedActivity())` pins that down. I deliberately do not assert anything about the dialog being dismissed or the activity finishing after Yes. The test's own design says the finishing happens in the relaunched instance's `onCreate`, and claiming more would go beyond what the existing checks establish.

No new imports are needed. `Intent`, `Vibrator`, `Context`, `ListView`, `shadowOf`, and `assertNull` are all already imported, and the new test uses only calls the file already makes in the same way. The vibrator check inside the loop reads the same `getMilliseconds()` value each time. Since every tap should vibrate for 50 ms, it stays 50 throughout. It cannot show that a given tap vibrated, only that no tap changed the duration. That limit is acceptable and is no weaker than the existing single check.

The header comment describes the tests in order and calls the exit test "the second test". With the new test placed between the two existing ones, that wording would become false. I reword it to say that every row is tapped in turn, that a tap starts only `ListImages`, and that the exit flow is the last test. I also mend the planting comment so it describes two leftover thumbnails from different categories.

Nothing is loosened. Every existing assertion stays with the same expected values, including the literal "Halo", the 19-row count, the drawable table, and the exit intent checks. The added cases fail if the screen maps a row to the wrong category, leaves a stale thumbnail behind, or starts more than one screen for a single action.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen. On creation it empties the thumbnail folder but keeps it, shows the
  * title and 19 rows each with its name and drawable. A tap on a row records the category, vibrates
- * for 50 ms and starts ListImages with the slide-in animation. The second test walks back through
+ * for 50 ms and starts ListImages, and only ListImages, with the slide-in animation. Every row is
+ * then tapped in turn to show that each one opens its own category. The last test walks back through
  * the exit dialog, No and then Yes, and shows that the Yes intent makes a new ListCategory finish.
  */
 package com.pelrerix.GameHDWalls;
@@ -30,15 +31,18 @@
 	@Test
 	public void categoryListShowsCategoriesAndOpensOne() throws Exception {
 		File thumbnails = new File(WALLPAPERS, "thumbrdroid");
-		// A leftover thumbnail is planted, so the asserts after creation show that stale files are
-		// removed while the folder itself stays.
+		// Leftover thumbnails from two categories are planted, so the asserts after creation show
+		// that every stale file is removed while the folder itself stays.
 		thumbnails.mkdirs();
 		File old = new File(thumbnails, "Halo_0.jpg");
 		old.createNewFile();
+		File older = new File(thumbnails, "Batman_2.jpg");
+		older.createNewFile();
 
 		ListCategory categories = Robolectric.buildActivity(ListCategory.class).setup().get();
 		assertTrue(thumbnails.isDirectory());
 		assertFalse(old.exists());
+		assertFalse(older.exists());
 		assertEquals("Game HD Wallpapers", ((TextView) categories.findViewById(R.id.myTitle)).getText().toString());
 
 		ListView list = (ListView) categories.findViewById(R.id.categoryMainLayout);
@@ -60,6 +64,8 @@
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 
+		// Nothing has been started before the tap, so the intent checked below comes from it.
+		assertNull(shadowOf(categories).peekNextStartedActivity());
 		// Position 10 is Halo, the eleventh category, matching R.drawable.halo at images[10].
 		list.performItemClick(null, 10, 10);
 		assertEquals("Halo", ListCategory.selectedCategory);
@@ -67,6 +73,29 @@
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertEquals(ListImages.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.slide_in_left, shadowOf(categories).getPendingTransitionEnterAnimationResourceId());
+		// The tap starts ListImages and nothing else.
+		assertNull(shadowOf(categories).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() {
+		ListCategory categories = Robolectric.buildActivity(ListCategory.class).setup().get();
+		ListView list = (ListView) categories.findViewById(R.id.categoryMainLayout);
+		Vibrator vibrator = (Vibrator) categories.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(19, list.getAdapter().getCount());
+		for (int i = 0; i < 19; i++) {
+			// The recorded name is cleared before each tap, so a value left by an earlier row or
+			// test cannot pass for the row just tapped.
+			ListCategory.selectedCategory = null;
+			list.performItemClick(null, i, i);
+			assertEquals(categories.categories[i], ListCategory.selectedCategory);
+			assertEquals(50, shadowOf(vibrator).getMilliseconds());
+			Intent opened = shadowOf(categories).getNextStartedActivity();
+			assertEquals(ListImages.class.getName(), opened.getComponent().getClassName());
+			assertEquals(R.anim.slide_in_left, shadowOf(categories).getPendingTransitionEnterAnimationResourceId());
+			// Exactly one screen is started per tap.
+			assertNull(shadowOf(categories).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		Intent exit = shadowOf(categories).getNextStartedActivity();
 		assertEquals(ListCategory.class.getName(), exit.getComponent().getClassName());
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Yes starts only the relaunch of ListCategory.
+		assertNull(shadowOf(categories).peekNextStartedActivity());
 		// Only create() is run, so the finishing must already happen during onCreate.
 		assertTrue(Robolectric.buildActivity(ListCategory.class, exit).create().get().isFinishing());
 	}
